When a request on the course page brings back no list, the page does not always end in the right state. If an earlier response succeeded but held no courses, a later failure shows only a toast and never reaches the failure status. A "0003" response leaves the status view untouched, so whatever was put up when the request began can stay there.

Every response should leave the page settled: loaded courses stay on screen, and a page without courses shows the failure status. The handling of outcomes should also be readable apart from the RecyclerView setup, and the list should look as it does now.

requestCourses puts up a status before anything is sent, through presenter.rootView?.showStatusMessage with the loading text and the caller's LoadStatus. Something has to take that status down again once the answer arrives. For a response that reaches onResult, that something is the statusView call in the matching branch, so I check whether each branch makes one.

The "0000" branch does. It calls statusView?.b() when the list is empty and statusView?.a() when it is not. The other two branches are weaker. The "0003" branch only calls AppUtils.handleResultCode, and its comment says outright that the list and the status view are left unchanged. The last branch shows rtNote in a toast and calls statusView?.d() only if adapter is null.

The adapter==null test is the real cause of the second gap. Its comment says it stands for "no list has been shown yet", but the adapter is also built from an empty list, because an empty "0000" response goes on to the same code as a full one. From then on adapter is non-null although the user has no course to look at, and the condition answers a different question from the one the comment asks.

Take a first response with rtCode "0000" and no items, then a reload that returns, say, "0001" with a note. Under the present lines the first response calls b() and creates the adapter. The second shows the note and skips d(), because adapter is not null. The page keeps whatever status it had when the second response came in, which is probably the loading message if the reload asked for one. With the new condition the second response finds no courses and calls d(), just as a failure on a fresh page does.

Now take a first response with three courses, then a "0003" on a reload. Today the three courses stay in the adapter, but nothing touches statusView after showStatusMessage has run. Under the new lines handleResultCode runs first and a() follows, which is the same call that a non-empty success ends with. If the "0003" is the very first response instead, there are no courses, and the page gets d().

So I want a fact that means what the failure code needs: whether the current view's list holds at least one course. I keep it as a private Boolean, hasCourses, beside adapter. Adapter nullness keeps its own job, which is deciding whether the list must be built or only handed new data through t(). The two questions have different answers after an empty success, so they need two pieces of state.

I consider asking the adapter for its item count instead of keeping a field. That avoids extra state, but the count of a list adapter can include rows that are not data, and I would have to check CourseListAdapter before relying on it. Another option is not to build the adapter for an empty list. That would make the null test correct for the first response, but not for a refresh that turns a filled list into an empty one, because the adapter already exists by then.

The flag has to follow the data in both directions. It is assigned on every "0000" response from the list's isNotEmpty(), not just switched on, so a refresh that returns nothing clears it. It also has to be reset in onDestroyView next to adapter. Otherwise a failure on a recreated view would claim courses that the new RecyclerView does not have, and would call a() where today it calls d().

Both branches without a list share one small function, settleStatusAfterFailure. It calls a() when there are courses and d() when there are none. Sharing it matters more than the few lines it saves: the present gap exists because each branch decides for itself, and one of them decides nothing. In the "0003" branch the call sits outside context?.let, so the status is settled even when there is no context to pass to handleResultCode.

One effect is worth stating. A failed refresh over a filled list now calls statusView?.a(), where today it makes no status call. A successful refresh over the same list already ends with that call, so repeating it should be harmless. It is also what clears the status of a reload that put one up over existing courses. The toast with rtNote still comes first and only in the last branch.

The RecyclerView setup is the other thing I take out of onResult. Layout manager, fixed size, divider and adapter assignment fill the middle of the method and push the outcome logic apart, which makes a missing status call easy to overlook. They move into setUpList, called once the adapter and its two listeners are in place. It still runs only when adapter was null, so the decoration is still added once per view. The divider keeps its colour "#F5F6FA" and its rounding: a height of 11 pixels still becomes 12. The first Color.parseColor call has an unused result, so I do not carry it over.

I leave refreshLayout?.t(true) where it is, on the success path. Whether a pull gesture that fails also needs a call there depends on what ChatResultHandler does, and that still has to be checked. The same goes for errors that never become a ResponseData: they probably end in ChatResultHandler rather than in onResult, so this work covers only responses that onResult receives.

Callers notice no difference in the interface. CourseRefreshListener calls requestCourses(status) on the fragment, and that signature stays, as does the public adapter property. The request itself is untouched. Several comments need correcting, though: the ones that tie the null test to the failure case, the one that says "0003" leaves the status view unchanged, and the file header, which names the adapter as the only shared state.

Tests should drive onResult with sequences, because single responses hide the fault. The important ones are empty then failed, expecting d(); filled then failed, expecting a() and the same items; filled, then empty, then failed, expecting d() again; and "0003" both on a fresh page and over a filled list. A last case should destroy and recreate the view after a filled list, then fail, and expect d(). It is also worth pinning that two successes in a row on one view leave a single item decoration.

@@ -3,8 +3,10 @@
  * loadData calls requestCourses, which builds a signed request with an optional stored token and
  * the channel number and subscribes to it with two ChatResultHandler instances. onResult takes a
  * ResponseData and branches on rtCode: "0000" fills or updates the list, "0003" goes to
- * AppUtils.handleResultCode, and anything else shows a toast. The nullable adapter is the state
- * shared between these methods. The presenter is attached in init and detached in onDestroy.
+ * AppUtils.handleResultCode, and anything else shows a toast. Each branch also sets the status
+ * view, so the status put up by requestCourses does not outlive the response. The nullable
+ * adapter and hasCourses are the state shared between these methods. The presenter is attached
+ * in init and detached in onDestroy.
  */
 package com.zenbemex.sakura.ui.index.fragment
 
@@ -48,8 +50,15 @@
     /**
      * Null until the first successful response after a view is created. onResult uses null to
      * choose between building the list and replacing its data, and onDestroyView resets it.
+     * A non-null adapter may still be empty, see hasCourses.
      */
     var adapter: CourseListAdapter? = null
+    /**
+     * True while the list of the current view holds at least one course. It decides what the
+     * status view shows after a response that brings no list. Every "0000" response sets it, and
+     * onDestroyView resets it together with the adapter.
+     */
+    private var hasCourses = false
 
     override fun getLayoutId() = R.layout.fragment_course
 
@@ -61,7 +70,8 @@
         requestCourses(LoadStatus.LAYOUT)
     }
     override fun initView() {
-        // These fields come from BaseFragment, and onResult reads them afterwards.
+        // These fields come from BaseFragment. onResult and settleStatusAfterFailure read them
+        // afterwards.
         statusView = layoutStatusView
         refreshLayout = layoutRefreshLayout
         ViewUtils.setHeight(v_state, StatusBarUtils.getStatusBarHeight())
@@ -80,6 +90,8 @@
         // decoration for the new RecyclerView, instead of calling t() on one bound to the old
         // view.
         adapter = null
+        // The new view starts without courses, so a failure there must not count the old ones.
+        hasCourses = false
     }
 
     override fun onResult(data: ResponseData) {
@@ -90,45 +102,66 @@
             // An empty list still goes on to create or update the adapter below.
             if(`object`.isEmpty())
                 statusView?.b()
-            // Only the first successful response for each view builds the adapter, layout manager and divider,
-            // so the decoration is added once. Later responses only pass the new list to t().
+            // Only the first successful response for each view builds the adapter and calls
+            // setUpList, so the decoration is added once. Later responses only pass the new list
+            // to t(). This also happens for an empty list, so a non-null adapter does not mean
+            // that there are courses on screen.
             if(adapter==null){
                 adapter = CourseListAdapter(`object`).apply {
                     a(R.id.vpv_tv_price)
                 }
                 adapter?.h_2 = DispatchListener(this)
                 adapter?.f_3 = RecyclerClickHandler(this)
-                rcv.layoutManager = LinearLayoutManager(context)
-                rcv.setHasFixedSize(true)
-                Color.parseColor("#F5F6FA")
-                val dividerColor = Color.parseColor("#F5F6FA")
-                // divider height is rounded up to an even value and kept at least 2
-                val dividerHeight = 4.dpToPx().let { if(it%2==0)it else it+1 }.let { if(it<=2) 2 else it }
-                val decoration = RecyclerViewLinearItemDecoration()
-                decoration.j = context
-                decoration.a = dividerColor
-                decoration.b = dividerHeight
-                decoration.c = false
-                decoration.d = false
-                rcv.addItemDecoration(decoration)
-                rcv.adapter = adapter
+                setUpList()
             }else{
                 adapter?.t(`object`)
             }
-            if(`object`.isNotEmpty())
+            // Assigned on every "0000" response, so a refresh that returns nothing clears it.
+            hasCourses = `object`.isNotEmpty()
+            if(hasCourses)
                 statusView?.a()
             refreshLayout?.t(true)
         }else if(data.rtCode=="0003"){
-            // This runs only while the fragment has a context, and the list and status view are
-            // left unchanged.
+            // handleResultCode runs only while the fragment has a context. The list is left
+            // unchanged, and the status view is settled in either case.
             context?.let { AppUtils.handleResultCode(it,false,null,3) }
+            settleStatusAfterFailure()
         }else{
             ToastUtils.f(data.rtNote)
-            // Only when no list has been shown yet, so a failed refresh keeps the existing items
-            // on screen.
-            if(adapter==null)
-                statusView?.d()
+            settleStatusAfterFailure()
         }
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view and binds the adapter to it. It must run only
+     * once for each view, because every call adds another divider decoration.
+     */
+    private fun setUpList() {
+        rcv.layoutManager = LinearLayoutManager(context)
+        rcv.setHasFixedSize(true)
+        val dividerColor = Color.parseColor("#F5F6FA")
+        // divider height is rounded up to an even value and kept at least 2
+        val dividerHeight = 4.dpToPx().let { if(it%2==0)it else it+1 }.let { if(it<=2) 2 else it }
+        val decoration = RecyclerViewLinearItemDecoration()
+        decoration.j = context
+        decoration.a = dividerColor
+        decoration.b = dividerHeight
+        decoration.c = false
+        decoration.d = false
+        rcv.addItemDecoration(decoration)
+        rcv.adapter = adapter
+    }
+
+    /**
+     * Sets the status view after a response that brings no list. Courses that are already loaded
+     * stay on screen. A page without courses gets the failure status, also when an earlier
+     * response was successful but empty.
+     */
+    private fun settleStatusAfterFailure() {
+        if(hasCourses)
+            statusView?.a()
+        else
+            statusView?.d()
     }
 
     fun requestCourses(status: LoadStatus){
@@ -139,6 +172,7 @@
             data.setInPojo("token",accessToken)
         data.setInPojo("channelNo",ChannelNo.channel())
         presenter.checkViewAttached()
+        // Every branch of onResult has to replace this status once the response is there.
         presenter.rootView?.showStatusMessage("加载中...",status)
         // initialises the presenter's model
         val model = presenter.model
